Both ways of building an upload label the gallery part image/jpeg no matter what the image bytes hold. A PNG, GIF or WebP picture is therefore announced as a JPEG, and anything that trusts the declared type will store or serve it wrongly. The gallery part should declare the format its bytes really are for those three, both for a video cover and for a picture sent alone. JPEG data, and data whose format cannot be recognised, must still go out as image/jpeg. File names, part names, part order and the video part's type must stay as they are.

Both constructors pass the literal "image/jpeg" along with the gallery bytes, and the comment in the first one admits that the MIME types are fixed whatever the bytes hold. The class takes a plain byte array and a file name from its caller, so nothing guarantees that the array is a JPEG. When it is something else, the multipart body makes a false statement about its own content. That is a fault in this class, because the label is chosen here.

The clearest case is the constructor that sends a single picture. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today such an array goes out as image/jpeg, since the bytes are never looked at. With the change the signature matches and the part is declared image/png. A JPEG starting FF D8 FF matches none of the signatures, because its first byte is neither 89 nor the letter G nor the letter R, so it reaches the final return and is still image/jpeg.

I could derive the type from the file name, which both constructors already receive. That would only move the guess: a name is chosen by the caller independently of the data. The chat room screen starts this task with the fixed names "cover.jpg" and "video.mp4", which shows that a name can be a constant and say nothing about the bytes beside it. I could also ask callers to pass the type, but that changes the constructors and pushes the same question onto every caller. The content is already in hand, and the formats in question identify themselves in their first few bytes.

So I put the decision in one private static method, imageMimeType, and call it from both constructors, so that a cover and a lone picture cannot drift apart. It checks the eight-byte PNG signature, the two GIF headers GIF87a and GIF89a, and WebP. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because the four bytes between them hold a length. Checking RIFF alone would be wrong: a WAV file also begins with RIFF but has WAVE at offset 8, and it should fall through to the default.

Byte comparison needs care in Java because bytes are signed. The first PNG byte, 0x89, is stored as -119, while the matching character in the signature has the value 137. Compared directly they never agree, and every PNG would quietly keep the JPEG label. Masking with 0xFF gives 137 on both sides. I write the non-printing characters of the signature as escapes, with \211 and \032 in octal, so the string stays readable and no raw control character sits in the source.

Anything unrecognised keeps image/jpeg, which is what it gets today. That covers empty arrays and arrays too short for a signature, where the length check answers before any index is read. It also covers a null array: the present constructors hand it straight on without touching it, and I don't want the new inspection to be what throws first. Formats such as HEIC stay mislabelled; I leave them out because the request is limited to three.

The video part keeps "video/mp4", and the file names go through untouched, so a PNG passed as "cover.jpg" keeps that name and only its declared type changes. The server is the one thing I can't settle from here. It probably accepts ordinary image types on the gallery part, but that still has to be checked for PNG, GIF and WebP before release. The class comment and the constructor comment both describe the old fixed labelling, so both need rewording.

Tests should pin the declared gallery type through both constructors for PNG, both GIF versions, WebP and JPEG. They should also cover the near misses: a RIFF file that is not WebP, a PNG signature cut off after four bytes, and an empty array, each of which must yield image/jpeg. One more check should confirm that the video part is still declared video/mp4 when the cover is a PNG.

@@ -1,7 +1,8 @@
 /*
  * Uploads media as a multipart post to the path from getUploadPrivatePhotoPath(), sending the
- * user's chat token in a CCUID part. One constructor sends a JPEG cover in the gallery part plus
- * an MP4 in the video part. The other sends only a JPEG in gallery. When getS() is 1 the whole
+ * user's chat token in a CCUID part. One constructor sends a cover image in the gallery part plus
+ * an MP4 in the video part. The other sends only an image in gallery. The gallery part declares
+ * the format found in the image's leading bytes, or JPEG if none is known. When getS() is 1 the whole
  * parsed response goes to the listener, and any other value goes to the failed callback.
  */
 package com.torvivex.justdating.webservice.task.chat;
@@ -27,9 +28,9 @@
 
     public UploadVideoTask(String coverFileName, byte[] coverByteArray, String videoFileName, byte[] videoByteArray, UploadVideoTaskListener listener){
         this.listener = listener;
-        // Parts are added in this order: cover image, then video, then token. The MIME types are
-        // fixed whatever the bytes actually hold.
-        add("gallery", coverFileName, coverByteArray, "image/jpeg");
+        // Parts are added in this order: cover image, then video, then token. The cover's MIME
+        // type follows its bytes, while the video is always declared as MP4.
+        add("gallery", coverFileName, coverByteArray, imageMimeType(coverByteArray));
         add("video", videoFileName, videoByteArray, "video/mp4");
         add("CCUID", UserPreferences.getInstance().getChatToken());
         setDebug(false);
@@ -37,7 +38,7 @@
 
     public UploadVideoTask(String fileName, byte[] image, UploadVideoTaskListener listener){
         this.listener = listener;
-        add("gallery", fileName, image, "image/jpeg");
+        add("gallery", fileName, image, imageMimeType(image));
         // The token is read from the preferences when the task is built, not when it runs.
         add("CCUID", UserPreferences.getInstance().getChatToken());
         setDebug(false);
@@ -69,5 +70,34 @@
         listener.onUploadVideoTaskNetworkError(errorType);
     }
 
+    // Names the image format from its leading bytes. Anything not recognised here, including
+    // data too short to tell, is declared as JPEG.
+    private static String imageMimeType(byte[] image) {
+        if(hasSignature(image, 0, "\211PNG\r\n\032\n")){
+            return "image/png";
+        }
+        if(hasSignature(image, 0, "GIF87a") || hasSignature(image, 0, "GIF89a")){
+            return "image/gif";
+        }
+        // WebP is a RIFF container, with a four-byte length between the two tags.
+        if(hasSignature(image, 0, "RIFF") && hasSignature(image, 8, "WEBP")){
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Each character of the signature stands for one unsigned byte.
+    private static boolean hasSignature(byte[] data, int offset, String signature) {
+        if(data == null || data.length < offset + signature.length()){
+            return false;
+        }
+        for(int i = 0; i < signature.length(); i++){
+            if((data[offset + i] & 0xFF) != signature.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
